The shift form adds one shift on one day at a time and clears the start time and duration after each successful add. Entering the same shift for a whole working week therefore means typing the same values again for every day. Let the user say for how many consecutive days, one to seven, the shift applies, as a bean property `shiftDayCount` that the page can bind. The days continue from day 7 to day 1. If any day overlaps, nothing is added and validation reports it. Without a count, adding works as today.

Today `addShift` asks `buildShift` for a single `Shift`, passes it to `checkOverlapping`, and on success appends exactly that one to the definition's list. It then calls `resetShift`, which sets the start minute, start hour and duration fields back to zero. That suits a one-off entry, but shift plans are mostly the same hours on several days in a row, and here every further day starts again from an emptied form.

A concrete case is a shift from 08:00 lasting 8 hours on days 1 to 5. Under the present lines, the first add puts one `Shift` on day 1 into the definition and zeroes the fields, so the user types 8 and 8 again four more times and picks a new day each time. With a day count of 5, one add creates five `Shift` objects with the same start and duration on days 1, 2, 3, 4 and 5, and the form is cleared once at the end.

One option is to stop clearing the form after an add, so that only the day has to change. I decide against it, because it alters what every user sees after an ordinary add and still takes one round trip per day. A set of checkboxes for arbitrary days would be more flexible, but it needs a collection property and more on the page. A count next to the existing day field is one plain integer like the other form fields and covers the usual block of working days.

I leave `buildShift` alone and put a small `buildShifts` in front of it. It calls `buildShift` once per day, so each day gets its own `Shift` instance, and then sets the day on it. Separate instances matter because these objects go into the definition's list and are probably saved as separate records; one object added five times would be wrong. Keeping `buildShift` as the only place that turns hours and minutes into stored times also means that the repeated days cannot drift from the single-day result.

The day number needs care at the end of the week. Starting on day 6 with a count of 3 must give 6, 7 and 1, not 8. The expression `(shiftDayOfWeek - 1 + i) % 7 + 1` does that: for start day 6 and `i` equal to 0, 1 and 2 it yields 6, 7 and 1. For the first day it returns the chosen day itself for every value from 1 to 7, so a count of one produces the same shift as now. Stopping at day 7 is the alternative, but it would silently drop a day that the user asked for, and the week is a repeating one anyway.

The overlap check then has two parts. Each new shift must fit with what the definition already holds, and the existing `checkOverlapping` for a single `Shift` is used for that unchanged; both present callers read its result as true when nothing overlaps. The new shifts must also fit with each other, which the single check probably cannot notice, since none of them is in the definition yet while the check runs.

For that second part I do not need a pairwise comparison. The new shifts share start time and duration, and neighbours begin exactly 24 hours apart, including the step from day 7 to day 1. The closest two of them are never nearer than that, so they collide only if one lasts longer than 86400000 milliseconds. With a duration of 25 hours, which is 90000000, and a count of 2, the new check returns false; with exactly 24 hours the second begins when the first ends and this test lets it through. With a count of one the condition is skipped, so a single long shift is judged only by the existing check.

Adding is all or nothing. Suppose the definition already has a shift on day 3 from 06:00 to 10:00 and the user asks for 08:00 and 8 hours on days 1 to 5. Adding the four free days and skipping day 3 would leave the user to work out which one is missing. Instead the whole list is checked before anything is appended, so `addShift` adds none of them and leaves the fields as typed, just as it already does when a single shift overlaps. `addAll` runs only after every day has passed.

`validateShift` has to follow the same rule, otherwise it could clear `shiftOverlaps` for input that `addShift` then refuses. Both methods therefore go through the same list version of `checkOverlapping`. I make it an overload with the same meaning of its result, so the negation in `validateShift` stays as it is.

The count itself needs bounds. A value of zero would build an empty list, pass the check and clear the form without adding anything, which looks like a lost entry. A value of eight would place two identical shifts on the same day, and the 24-hour test would not catch that. So the setter keeps the value between 1 and 7, and the field starts at 1. `resetShift` puts it back to 1 along with the other fields, so a count of 5 does not silently carry over to the next shift.

Nothing changes for callers. `AdminShiftOverviewBean` fetches this bean and calls `setEditEntity`, and that signature stays as it is. A page that does not bind the new property gets a count of 1 and one shift per add. The page still has to offer an input for the count, which is separate work. The comment at the top says that the form becomes one `Shift` and that `addShift` appends it, so it has to describe several shifts and the check among them.

Tests should pin down the default of one day producing exactly one shift, days 1 to 5 from a single add, and the wrap from day 6 to days 7 and 1. They should also cover the day 3 conflict, where the list must stay the same size, the fields must keep their values and `isShiftOverlaps` must be true after `validateShift`. Two more cases are worth having: durations of 24 and 25 hours with a count of 2 on an empty definition, and counts of 0 and 8 being read back as 1 and 7.

@@ -1,7 +1,8 @@
 /*
- * Edits one shift definition and its weekly shifts. The form fields for day, start time and
- * duration are turned into a Shift by buildShift. addShift and validateShift check that Shift
- * against the shifts already in the definition, and addShift appends it only if nothing overlaps.
+ * Edits one shift definition and its weekly shifts. The form fields for day, start time, duration
+ * and day count are turned into one Shift per day by buildShifts. addShift and validateShift check
+ * these shifts against the ones already in the definition and against each other, and addShift
+ * appends them only if nothing overlaps.
  * setEditEntity switches the bean into update mode, so saveAction and getHeading pick the update
  * path instead of create.
  */
@@ -13,6 +14,9 @@
 import de.seldelia.rts.web.phaseListener.ILifeCycleAware;
 import de.seldelia.wwt.datamodel.shift.Shift;
 import de.seldelia.wwt.datamodel.shift.ShiftDefn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.model.ListDataModel;
 
@@ -36,6 +40,11 @@
 	private int					shiftDurationHours;
 	private int					shiftDurationMinutes;
 	/**
+	 * Number of consecutive days, starting at shiftDayOfWeek, that get the shift; 1 adds it on that
+	 * day only.
+	 */
+	private int					shiftDayCount		= 1;
+	/**
 	 * Set only by setEditEntity; a newly built bean creates on save.
 	 */
 	private boolean				update;
@@ -107,6 +116,20 @@
 	public void setShiftDurationMinutes(int shiftDurationMinutes)
 	{
 		this.shiftDurationMinutes = shiftDurationMinutes;
+	}
+	
+	public int getShiftDayCount()
+	{
+		return shiftDayCount;
+	}
+	
+	/**
+	 * A definition covers one week, so the count is kept between 1 and 7; a higher one would put two
+	 * shifts on the same day.
+	 */
+	public void setShiftDayCount(int shiftDayCount)
+	{
+		this.shiftDayCount = Math.max(1, Math.min(7, shiftDayCount));
 	}
 	
 	@Override
@@ -154,11 +177,12 @@
 	
 	public String addShift()
 	{
-		Shift shift = buildShift();
-		// On overlap the form fields are kept, so the user can correct them.
-		if (checkOverlapping(shift))
+		List<Shift> newShifts = buildShifts();
+		// If any day overlaps, none is added and the form fields are kept, so the user can correct
+		// them.
+		if (checkOverlapping(newShifts))
 		{
-			shiftDefn.getShifts().add(shift);
+			shiftDefn.getShifts().addAll(newShifts);
 			resetShift();
 		}
 		return null;
@@ -171,6 +195,24 @@
 		shiftHourOfDay = 0;
 		shiftDurationHours = 0;
 		shiftDurationMinutes = 0;
+		shiftDayCount = 1;
+	}
+	
+	/**
+	 * Builds one shift per day for shiftDayCount consecutive days, all with the same start time and
+	 * duration. After day 7 the days continue at day 1.
+	 */
+	private List<Shift> buildShifts()
+	{
+		List<Shift> shifts = new ArrayList<Shift>();
+		for (int i = 0; i < shiftDayCount; i++)
+		{
+			Shift shift = buildShift();
+			// Starting on day 6 with a count of 3 gives the days 6, 7 and 1.
+			shift.setDayOfWeek((shiftDayOfWeek - 1 + i) % 7 + 1);
+			shifts.add(shift);
+		}
+		return shifts;
 	}
 	
 	private Shift buildShift()
@@ -191,8 +233,27 @@
 	
 	public void validateShift()
 	{
-		Shift shift = buildShift();
-		shiftOverlaps = !checkOverlapping(shift);
+		shiftOverlaps = !checkOverlapping(buildShifts());
+	}
+	
+	/**
+	 * Checks the shifts built from the form against the already added shifts and against each other
+	 * @return true if none of the shifts overlaps another one
+	 */
+	private boolean checkOverlapping(List<Shift> newShifts)
+	{
+		for (Shift shift : newShifts)
+		{
+			// Neighbouring days begin exactly 24 hours apart, so a repeated shift runs into its own
+			// repetition only if it lasts longer than that.
+			if (newShifts.size() > 1 && shift.getDuration() > 86400000L)
+				return false;
+			
+			if (!checkOverlapping(shift))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
